The order summary prints amounts wrongly at and below zero. When a balance covers an order exactly, finalAmount can land a hair under zero instead of on it, and getSummaryFormattedCurrency then shows "$-0.00". A genuinely negative amount reads "$-3.50", and a missing amount reads "$nu". The total should be the exact decimal result of its parts. An amount that rounds to zero should show "$0.00" without a sign, a negative one should read "-$3.50", and a missing one should count as zero. Positive amounts must keep their present text, because customers read these figures as a receipt.

There are two faults here, and they meet on the same screen. The getter for finalAmount adds and subtracts five doubles directly, so it inherits binary rounding error. getSummaryFormattedCurrency then hands whatever it receives to String.format with the pattern "$%.2f", which puts any minus sign after the dollar sign and keeps that sign even when all the printed digits are zero. MoneyViewExt passes getFinalAmount() straight into this formatter, so an error in the total reaches the text the customer reads.

A small order shows it. Take a subtotal of 0.7, tax of 0.1, no shipping, no coupon and a balance of 0.8. In doubles 0.7 + 0.1 is 0.7999999999999999, and subtracting 0.8 leaves roughly -1.1E-16. The present formatter turns that into "$-0.00", although the order is simply paid in full. If each amount is first taken as the decimal number it prints as, the charges are exactly 0.8, the deductions are exactly 0.8, the total is 0.0 and the text is "$0.00".

For the total I want BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would copy the binary expansion of 0.1, error included, whereas valueOf goes through the double's shortest decimal text and yields 0.1 itself. Kotlin already provides plus and minus on BigDecimal, so the sum stays readable. I group it into charges and deductions, then convert back with toDouble, so finalAmount is still a Double and its Java callers compile as they do now.

I considered rounding the total to cents and decided against it. That would impose a rounding rule on finalAmount itself, which the getter does not have today, and exact addition already removes the drift. Clamping the total at zero would be worse, because it would hide a case where the deductions really are larger than the charges. Such a total should stay negative and simply be printed properly.

Fixing the total alone is not enough, because the formatter is public and also receives other values. OrderHistoryDetailsActivity, for instance, passes order.getPrice(). A value of -0.004 would still print as "$-0.00", and -3.5 prints as "$-3.50". So the formatter should format the absolute value first and put the minus in front only if the amount is below zero and the text is not "$0.00". Checking the finished text means the sign decision follows the same rounding as the digits: -0.004 gives "$0.00", while -3.5 gives "-$3.50".

The parameter is a Double?, so null is a legal argument. With a precision of 2, the format call cuts the word "null" to two characters, and the result is "$nu". The comment on finalAmount already says that missing amounts count as 0, so I apply the same rule in the formatter and get "$0.00". An order price can probably be absent, which makes this more than a theoretical input. The Elvis operator also gives me a plain Double for the comparison and for Math.abs.

NumberFormat's US currency instance is the obvious library alternative, but it inserts grouping commas, so 1234.5 would change from "$1234.50" to "$1,234.50", and its style for negative amounts depends on the runtime. Keeping the existing pattern leaves every positive amount exactly as it is. One limit comes with decimal arithmetic: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where double addition would carry it along. Standard JSON numbers have no NaN, so I accept that.

A test should pin down the 0.7, 0.1 and 0.8 order with a total of exactly 0.0 and the text "$0.00", and the documented example that gives 11. For the formatter it should cover 3.5, -3.5, -0.004, -0.0 and null. An order whose balance exceeds its charges should keep a negative total, so that nobody later turns the fix into a clamp. Callers will notice only the repaired texts and totals that no longer carry stray trailing digits.

@@ -1,12 +1,14 @@
 /*
  * Holds one past order that Gson fills from snake_case JSON keys. Money amounts are kept as
  * nullable private doubles and exposed through getters that turn null into 0.0. The total, address
- * and date text are worked out again on every read, so nothing is cached.
+ * and date text are worked out again on every read, so nothing is cached. The total is added up in
+ * decimal rather than in doubles, so an order that is paid in full comes to exactly zero.
  */
 package com.solrito.commentsoldkit.entities
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -104,14 +106,27 @@
 
     /**
      * Missing amounts count as 0. For example, subtotal 10 + tax 1 + shipping 5 − coupon 2 −
-     * balance 3 gives 11.
+     * balance 3 gives 11. The parts are added as decimals, because in doubles 0.7 + 0.1 − 0.8
+     * ends up slightly below zero. The result is not rounded to cents, and it is negative when the
+     * deductions are larger than the charges.
      */
     val finalAmount: Double
-        get() = subTotal + taxTotal + shippingCharged - couponDiscount - deductedBalance
+        get() {
+            val charges = toDecimal(subTotal) + toDecimal(taxTotal) + toDecimal(shippingCharged)
+            val deductions = toDecimal(couponDiscount) + toDecimal(deductedBalance)
+            return (charges - deductions).toDouble()
+        }
 
+    /**
+     * The minus sign goes before the dollar sign, so -3.5 becomes "-$3.50". An amount that rounds
+     * to zero is shown without a sign, and a missing amount counts as 0.
+     */
     fun getSummaryFormattedCurrency(value: Double?): String {
+        val amount = value ?: 0.0
         // Locale.US fixes the period as the decimal separator, so 3.5 becomes "$3.50".
-        return String.format(Locale.US, "$%.2f", value)
+        val text = String.format(Locale.US, "$%.2f", Math.abs(amount))
+        // Comparing the finished text makes the sign follow the same rounding as the digits.
+        return if (amount < 0.0 && text != "$0.00") "-$text" else text
     }
 
     fun dateString(): String {
@@ -126,4 +141,12 @@
         // Returns an empty string when no pickup location was sent.
         return if (location != null) location!!.displayAddress else ""
     }
+
+    /**
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes
+     * exactly 0.1. The BigDecimal constructor would keep the binary error instead.
+     */
+    private fun toDecimal(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount)
+    }
 }
